When an order refresh brings the same driver arrival time as before, the time text still shrinks to nothing and grows back, as if the value had changed. Let the code that creates the listener say which arrival time was on screen before, so that an unchanged time appears at full size at once. Changed times, and callers that give no earlier time, should keep the growing effect.

For a real arrival time, the listener makes the time text visible, sets scaleX and scaleY to 0f, writes the text from R.string.duration_driver and starts a scale animation from 0f to 1f with the argument 350. Nothing in that sequence asks whether the number is new. If the passenger already saw 5 and the next result is also 5, the text disappears and grows again. That movement suggests news where there is none, and it makes the number briefly unreadable.

The listener only receives the new result, so it has to be told what was on screen before. I could compare the formatted string with the current text of timeView, but the view may hold old text from a time when it was hidden, and the animation would then be skipped when the time reappears. A plain Boolean for switching the animation off would also work, but every caller would have to repeat the comparison. I prefer an optional previousArriveTime of type Int? as the last constructor parameter, with null meaning that no time was on screen. The type of driverArriveTime is probably Int? as well, so the two compare directly.

With the present lines, an arriveTime of 5 always starts at scale 0f and grows, whatever was displayed earlier. With the new lines, arriveTime 5 and previousArriveTime 5 give a start scale of 1f and no animation. An arriveTime of 7 after 5 gives a start scale of 0f and the same growth to 1f as today. GeneralActivity creates the listener with four positional arguments, so it still compiles and gets the null default. A real time never equals null, so that call keeps its animation until it chooses to pass the earlier value.

In the unchanged case it is not enough to skip the animator. An earlier run may have left the view at a scale below 1f, for instance if its animation was interrupted, and the text would then stay small or invisible. For that reason I set both scales explicitly in either case. If an earlier growth is still running, it may overwrite my 1f for a few frames, but it also ends at 1f, so the final size is right. The text itself is written in both cases, and the safe calls on timeView stay because findViewById may return null.

The caller has to pass the time that was really visible, not merely the last one received, because a value that was never displayed should still grow in; the comment on the parameter should say so. A test should pin down three cases: no earlier time starts at 0f and animates, a different earlier time does the same, and an equal earlier time leaves both scales at 1f even when the view starts at 0f. In all three the text should contain the new arrival time.

@@ -18,6 +18,10 @@
         private val arrivalActivity: GeneralActivity,
         private val animateIn: Boolean,
         private val routeResult: LocationDependData,
+        // The arrival time that was visible on screen before this result, or null if none was: for
+        // example when a placeholder was shown or the time was never displayed. When it equals the
+        // new time, the text appears at full size instead of growing in again.
+        private val previousArriveTime: Int? = null,
         ): Animator.AnimatorListener {
 
     override fun onAnimationStart(animator: Animator) {}
@@ -56,14 +60,20 @@
                         ViewUtils.setVisible(arrivalActivity.findViewById<ImageView>(R.id.general_view_placeholder_round), false)
                         ViewUtils.setVisible(arrivalActivity.findViewById<TextView>(R.id.general_view_time_when_driver_arrive_text), true)
                         val timeView = arrivalActivity.findViewById<TextView>(R.id.general_view_time_when_driver_arrive_text)
-                        // Scale is zeroed before the text is set, so the text starts invisible and
-                        // grows from 0 to 1 through the factory animator with the argument 350.
+                        // A new time starts invisible and grows from 0 to 1 through the factory
+                        // animator with the argument 350. An unchanged time is not animated, but
+                        // its scale is still set to 1, because an interrupted earlier animation
+                        // may have left the view smaller.
+                        val timeChanged = arriveTime != previousArriveTime
+                        val startScale = if (timeChanged) 0f else 1f
                         // For example, arriveTime 5 is formatted into R.string.duration_driver.
                         // findViewById may return null, hence the safe calls.
-                        timeView?.scaleX = 0f
-                        timeView?.scaleY = 0f
+                        timeView?.scaleX = startScale
+                        timeView?.scaleY = startScale
                         timeView?.text = arrivalActivity.getString(R.string.duration_driver, arriveTime)
-                        AnimationFactory.scaleXYAnimator(timeView, 0f to 1f, 350).start()
+                        if (timeChanged) {
+                            AnimationFactory.scaleXYAnimator(timeView, 0f to 1f, 350).start()
+                        }
                     }
                 }
             }
